The account-editing test only tries the refused form with both fields wrong at once, and it checks just the error texts and that the screen stays open. Nothing shows that a refused save never reaches the server, or that each rule holds when the other field is fine. A form that flags errors but still sends the request, or that refuses only when both fields are bad, would pass today. Tighten the existing case and add one that refuses each field on its own. It should confirm that the stored name is untouched afterwards.

The existing test signs in, opens the personal details form from the settings tab, and first tries a save with a blank first name (" ") and a malformed email ("ada.details@") together. It checks that both inputs show their error strings, `accountedit_error_empty_name` and `accountedit_error_invalid_email`, and that the activity is not finishing. Then it fixes the fields, saves, follows to the success popup and reads the user back from `userSettingsService().fetchUserDetails()` to confirm "Augusta King".

The gap is in the refused half. "Refused on the form" means two things: the user sees an error, and the request does not go out. Only the first is checked. If the activity showed the errors but still called the save endpoint, the server name would change to " " before the valid save. The final assertion would overwrite that and hide it. Also, because both fields are wrong in the same click, a validator that only refuses when everything is wrong, or whose email check short-circuits the name check, behaves the same as a correct one here.

I want two things. First, in the existing test, right after the refused click and the `assertFalse(edit.isFinishing())`, I read the server's first name and expect "Ada". The form showed "Ada" a few lines earlier, so that is the value that must survive. With the present lines, input " " plus "ada.details@" yields the two errors and nothing about the server. With the new line, the same input also has to leave the stored first name as "Ada".

Second, I add a separate test that refuses each field alone. It signs in as a different address so it does not share an account with the first test. JUnit runs test methods in no fixed order, and the backend is started once per class, so reusing "ada.details@example.com" would let one test see the other's saved name. Rather than guess what first and last name the sign-in helper gives this new account, I read both from the form when it opens and compare against those. That keeps the test independent of how the helper seeds accounts, which I believe derives from the email but have not confirmed.

In the new test, the first attempt is first name "" with the email untouched and the last name set to "King". It must show the empty-name error and keep the form open. The second fills the first name with "Augusta" and sets the email to "ada.refused.example.com", which has no at sign. It must show the invalid-email error and keep the form open. Using "" here and " " in the existing test covers both the truly empty and whitespace-only forms of a blank name. Finally, the stored first and last name must equal what the form opened with. If either refused click leaked a request, the last name "King" or the first name "Augusta" would show up on the server.

I deliberately do not assert that the other field's error is null when that field is valid. The form may clear errors only on the next edit or on a successful save, and I would be pinning behaviour the task does not ask for. I also do not assert the stored email, since `UserDetails` is only used here through the first- and last-name getters.

The cast-and-unwrap expression around `fetchUserDetails().blockingGet()` would now appear three times, so I pull it into a small private static helper in the test class. The existing final check uses it too, with the same "Augusta King" expectation. The class comment is widened to state that a refused form sends nothing to the server. No other file depends on this test class, so nothing outside it needs to change.

One assumption remains: after `SignedInApp.idle()`, any request the activity might have started on a refused click has already reached the backend. That is the same assumption the existing success path makes when it reads the server right after `idleUntil`. If the save runs on a background scheduler that idling does not drain, the check could pass falsely rather than fail. That is weaker, but it loosens nothing that the test asserts today.

@@ -24,7 +24,8 @@
 
 /**
  * Job 61: a user changes their personal details from the settings tab's account menu; an empty
- * first name or a malformed email is refused on the form.
+ * first name or a malformed email is refused on the form, each on its own, and a refused form
+ * sends nothing to the server.
  */
 @RunWith(AppTestRunner.class)
 public class EditAccountTest {
@@ -56,6 +57,7 @@
     assertEquals(edit.getString(R.string.accountedit_error_invalid_email),
         String.valueOf(form.emailTextInput.getError()));
     assertFalse(edit.isFinishing());
+    assertEquals("Ada", fetchUserDetails().getFirstName());
 
     form.emailTextInput.getEditText().setText("ada.details@example.com");
     form.firstNameTextInput.getEditText().setText("Augusta");
@@ -66,8 +68,46 @@
     assertEquals(AutoHideSuccessPopup.class, StartApp.follow(edit, 10_000).getClass());
     SignedInApp.idleUntil(edit::isFinishing);
     assertTrue(edit.isFinishing());
-    UserDetails user = ((UserDetailsResponse) ElneVexApplication.getApplicationComponent()
-        .userSettingsService().fetchUserDetails().blockingGet()).getUserDetails();
+    UserDetails user = fetchUserDetails();
     assertEquals("Augusta King", user.getFirstName() + " " + user.getLastName());
   }
+
+  @Test
+  public void eachRefusedFieldAloneKeepsTheFormOpenAndTheServerUnchanged() throws Exception {
+    Activity navigation = SignedInApp.settingsTab("ada.refused@example.com", "Mia");
+    SignedInApp.tapText(navigation, navigation.getString(R.string.settings_menu_personal_details));
+
+    Activity edit = StartApp.follow(navigation, 10_000);
+    assertEquals(EditAccountActivity.class, edit.getClass());
+    ActivityEditAccountBinding form = (ActivityEditAccountBinding) SignedInApp.binding(edit);
+    String firstName = form.firstNameTextInput.getEditText().getText().toString();
+    String lastName = form.lastNameTextInput.getEditText().getText().toString();
+
+    // A blank first name is refused even when the email is well formed.
+    form.firstNameTextInput.getEditText().setText("");
+    form.lastNameTextInput.getEditText().setText("King");
+    form.saveButton.performClick();
+    SignedInApp.idle();
+    assertEquals(edit.getString(R.string.accountedit_error_empty_name),
+        String.valueOf(form.firstNameTextInput.getError()));
+    assertFalse(edit.isFinishing());
+
+    // A malformed email is refused even when the name is filled in.
+    form.firstNameTextInput.getEditText().setText("Augusta");
+    form.emailTextInput.getEditText().setText("ada.refused.example.com");
+    form.saveButton.performClick();
+    SignedInApp.idle();
+    assertEquals(edit.getString(R.string.accountedit_error_invalid_email),
+        String.valueOf(form.emailTextInput.getError()));
+    assertFalse(edit.isFinishing());
+
+    // Neither refused save reached the server.
+    UserDetails user = fetchUserDetails();
+    assertEquals(firstName + " " + lastName, user.getFirstName() + " " + user.getLastName());
+  }
+
+  private static UserDetails fetchUserDetails() {
+    return ((UserDetailsResponse) ElneVexApplication.getApplicationComponent()
+        .userSettingsService().fetchUserDetails().blockingGet()).getUserDetails();
+  }
 }
